The gold-lack dialog can be shown, dismissed and shown again, but only the dismiss listener from the first show is ever used. A listener given on a later show is silently dropped, and the first one is told about a dismissal it no longer has anything to do with. Each time the dialog appears, the listener passed for that appearance should be the one notified, and passing null should mean nobody is. Calling show while the dialog is already up should still do nothing. Screens that show it once, set the price or dismiss it must work as before.

The weakness sits in show. When the dialog field is null, the method calls builder.show(), stores the result and then calls setOnDismissListener. When the field is already set, it only calls dialog.show(). The listener parameter is accepted on both paths and read on just one. The comment in that branch admits as much, but a caller who only knows the method signature has no hint that the argument may be ignored.

Take two listeners, A and B, and the sequence show(A), dismiss, show(B), dismiss. Under the present code A is registered on the first call and stays on the AlertDialog, because the second call takes the else branch. A is therefore notified twice and B never. If A captured state from an earlier invitation, it runs against that stale state, while whatever B was meant to do does not happen. The variant show(null) followed by show(B) is quieter still: nobody hears about either dismissal.

The cause is that creating the dialog, displaying it and registering the listener are tied together in the first call. The class holds a builder until someone shows the dialog, so for part of its life the dialog field is null, and dismiss, show and isShowing each have to account for that. The listener was attached to the creation step when it belongs to the display step.

The smallest cure would be to move setOnDismissListener below the inner if, so that both branches reach it. That would repair the symptom, but it keeps the two-stage life and the null checks that led to the mistake. I prefer to create the dialog in the constructor. The constructor already inflates the layout, binds the ViewHolder and wires btnRecharge, so everything the dialog needs is at hand there. AlertDialog.Builder has create(), which builds the dialog without putting it on screen, and its show() is the same creation followed by a display. The builder then need not be a field at all, and the dialog field can be final.

With that in place show becomes short: return if the dialog is showing, otherwise register the listener and display. For the sequence above, A is notified once for the first dismissal and B once for the second. With show(null) and then show(B), the first dismissal notifies nobody and the second notifies B. With show(A) and then show(null), the second dismissal notifies nobody, where today A would hear it again. That last case is a visible difference, but it is what a nullable, per-display argument should mean. I register before displaying, so the listener is in place from the moment the dialog appears.

A call made while the dialog is already up needs a decision. Today the outer check makes it a no-op, and the listener in place is kept. I considered letting the newcomer take over, but that would rob the earlier caller of a notification it is entitled to for a display it started. Keeping the no-op is the safer reading, and I want it written on the method because the rule is easy to guess wrongly.

Callers should see nothing new in the usual flow. VideoInvitationActivity and VideoResponseActivity each construct the wrapper, call setPrice and then show it with a fresh OnDismissListener, so for them the first display behaves as it does now. The constructor does slightly more work, since the dialog object exists even if it is never shown, but the inflation was already paid for there and create() displays nothing. The signatures of show, dismiss and isShowing do not move, and the click handler that opens GetCoinsActivity keeps its behaviour.

The null checks go along with the null state. dismiss can ask isShowing(), and isShowing can return the dialog's own answer, which is false before the first show just as the null test gives now. Dismissing a wrapper that was never shown therefore remains harmless. The class comment and the comment in isShowing both speak of show creating the dialog, so they have to be reworded, and the comment about the holder being ready before any dialog exists is better tied to the creation that now follows it.

A test should pin down the two-listener sequence with one notification each, a later null that silences the earlier listener, and a second show during a display that leaves the first listener in charge. It should also check that isShowing is false and dismiss does nothing on a freshly constructed wrapper. Dismiss notifications are delivered through a handler message, so such a test has to let the main looper run before it counts calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog built from the gold-lack layout. The constructor inflates the view, binds
- * the holder and wires the recharge button. setPrice fills the price text. show creates the dialog
- * on first use and reuses it afterwards.
+ * the holder, wires the recharge button and creates the dialog without displaying it. setPrice
+ * fills the price text. show displays that same dialog every time and gives each display its own
+ * dismiss listener.
  */
 package com.valtabex.android.main.mvp.ui.dailog;
 
@@ -23,25 +24,27 @@
 
 public class VideoInvitationDialog {
 
-    private AlertDialog dialog;
-    private AlertDialog.Builder builder;
+    // Created once in the constructor and reused for every display.
+    private final AlertDialog dialog;
     private Context context;
 
     private ViewHolder holder;
 
     public VideoInvitationDialog(Context context) {
         this.context = context;
-        builder = new AlertDialog.Builder(context);
         // Inflated without a parent and bound through ViewHolder, so the holder fields are ready
-        // before any dialog exists.
+        // before the dialog is created.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_gold_lack, null, false);
-        builder.setView(dialogView);
         holder = new ViewHolder(dialogView);
         holder.btnRecharge.setOnClickListener(view -> context.startActivity(GetCoinsActivity.newIntent(context, 1)));
+        // create builds the dialog without putting it on screen; that is left to show.
+        dialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .create();
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
@@ -52,23 +55,23 @@
         holder.tvPrice.setText(temp);
     }
 
+    /**
+     * Displays the dialog. The listener belongs to this display: it replaces the one from the
+     * previous display, and null leaves the dialog without a listener. While the dialog is already
+     * showing the call does nothing, and the listener in place is kept.
+     */
     public void show(@Nullable DialogInterface.OnDismissListener listener) {
-        if (!isShowing()) {
-            if (dialog == null) {
-                // The first show builds, displays and stores the dialog and registers the
-                // listener. Later calls reuse that dialog, so a listener passed on a later call is
-                // not registered.
-                dialog = builder.show();
-                dialog.setOnDismissListener(listener);
-            } else {
-                dialog.show();
-            }
+        if (isShowing()) {
+            return;
         }
+        // Registered first, so the listener is in place from the moment the dialog appears.
+        dialog.setOnDismissListener(listener);
+        dialog.show();
     }
 
     public boolean isShowing() {
-        // False until show has created the dialog.
-        return dialog == null ? false : dialog.isShowing();
+        // False before the first show and again after each dismissal.
+        return dialog.isShowing();
     }
 
     static class ViewHolder {
